When the icon switch holds a state other than "0", "1" or "2", for example because none was ever set, clicking it never changes the label, icon or saved text. Such a switch should start from the "0" state, so that it stays usable.

The click handler runs a `when` on `onClick.element` that has no `else`. The branches choose the label, tag, icon and saved text, and they also record the state for the next click. If the Ref holds a value that matches no branch, nothing is chosen and nothing is recorded. The next click therefore finds the same value and does nothing either, so the switch is stuck for good. The fragment's action builder is nevertheless told of a change that did not take place.

Such a value is possible, because `onClick` is a `Ref.ObjectRef<String>` supplied by the caller. Its `element` is null until something assigns it, despite the `String` type argument, and nothing in the handler restricts it to the three known texts. I have not checked how callers fill it, but the state probably comes from field data, where an empty text is plausible.

I want to map any unknown value to "0" before the branches are chosen. "0" is the natural choice, since the file's own description takes it as the starting point of the normal alternation, whereas "2" is a special state that clicks never lead to. Skipping the action builder call for unknown values would remove the false notification but leave the switch dead. A separate `else` branch would have to repeat the whole body of the "0" branch. The check has to read `element` inside a `when` and not pass it through a non-null `String` declaration, because null is one of the cases to cover.

With `element` equal to "", today's handler matches nothing and `element` is still "" after any number of clicks. With the fallback, the first click runs the "0" branch and the second runs the "1" branch. With `element` equal to "1", the "1" branch runs both before and after. A test should pin down null, "" and an arbitrary text such as "yes" over two clicks, and confirm that "0", "1" and "2" still select their own branches.

@@ -4,6 +4,8 @@
  * the fragment's action builder is told of the change afterwards. Because onClick is a shared Ref,
  * the state lasts between calls. Starting from "0", clicks alternate between the "0" and "1"
  * branches; "2" is handled only when the Ref already holds it, and it moves on to "1".
+ * Any other content of the Ref, including null when no state was ever set, is treated as "0",
+ * so the first click brings the switch back into the normal alternation.
  */
 package com.pelronix.tkenterprise.screens
 
@@ -31,7 +33,15 @@
     fieldType: Field,
     switchLayout: RelativeLayout
 ): () -> Unit = {
-    when (onClick.element) {
+    // The Ref holds null until a state is assigned, and it may hold any other text as well.
+    // Only the branches below record the next state, so a value that matched none of them
+    // would leave the switch stuck on every later click.
+    val state = when (onClick.element) {
+        "0", "1", "2" -> onClick.element
+        else -> "0"
+    }
+
+    when (state) {
         "0" -> {
             // Off
             switchText.visibility = View.VISIBLE
